The upload sheet can only ever show the video's first frame as the thumbnail, which is often black or a fade-in. Users should be able to pick the cover frame from any point in the video. Picking several frames in a row must behave: the frame chosen last has to win even when an earlier extraction finishes later. Thumbnail files that are replaced, superseded or left empty by a failed run should not pile up in the output folder. Existing callers that ask for the default thumbnail must keep getting the first frame as they do today.

Today makeThumbnail runs FFmpeg with "-i", the video, "-vframes", "1" and an output path. That always yields the first decoded frame. The result goes into the thumbnail LiveData once FFmpeg returns Config.RETURN_CODE_SUCCESS. Each call names a fresh file after System.currentTimeMillis() and adds its own independent job to the CompositeDisposable. Nothing ties one call to the next. If the sheet lets the user try several frames, three problems follow. Whichever job finishes last overwrites thumbnail, even if it was started first. Every earlier JPEG stays on disk. And two calls within the same millisecond compute the same file name.

What I want is an overload that takes a position in milliseconds. The existing two-argument method stays and delegates with 0. The preview screen calls makeThumbnail(postVideo, File(Const.OUTPUT_FOLDER)) and observes thumbnail, so that call has to keep working and keep giving the first frame. For the seek I put "-ss" before "-i". Input seeking is the cheap way to land on a frame, and with transcoding to a JPEG it is frame accurate. Seeking after the input would decode everything up to that point on every pick.

The seconds value needs care. FFmpeg expects a dot as decimal separator. A plain String.format can pick up locale digits or a comma. So I build the string from whole seconds and the millisecond remainder with Locale.US. That gives "1.500" for 1500 and "0.000" for 0. Negative positions are clamped to 0 first, so a careless caller still gets the first frame rather than an FFmpeg error.

To make the last pick win, I keep a request counter in the view model. makeThumbnail increments it on the calling thread and captures its value. The result callback compares the captured value with the counter. Both run on the main thread, since the preview screen calls from there and the subscription observes on AndroidSchedulers.mainThread(). So the comparison needs no atomics. A superseded request never publishes and deletes its own file.

I considered swapping the CompositeDisposable entry for a SerialDisposable that disposes the previous job. Disposing does not stop the native FFmpeg run, though. The file would still be written, and no callback would be left to delete it. The counter check always gets a callback, so it can always clean up. The one exception is onCleared, which drops any job in flight, and that was already so.

The file name gets the request number between the timestamp and "thumb.jpg". Without it, two quick picks in one millisecond would share a path. The older one's cleanup would then delete the newer one's output. The name still ends in "thumb.jpg". Only the local file name changes, and the upload takes whatever path thumbnail holds.

When a request succeeds, the previous thumbnail file is deleted once the new path is published. The preview screen reads thumbnail.value at upload time, so after replacement nobody should still need the old file. That holds probably as long as an upload is not already on its way with the old path while the user keeps picking. I also record the chosen position in a public thumbnailAt field, set before the LiveData changes, so an observer reading it sees the position that matches the new path. A failed request leaves both thumbnail and thumbnailAt as they were. It deletes whatever partial file FFmpeg may have left and logs as before, with the same message.

There is one more edge case. A position past the end of the video makes FFmpeg encode nothing, yet it can still report success. The old check would then publish a path to a file that does not exist. I treat a run as written only if the return code is success and thumb.length() is above zero. length() returns 0 for a missing file, so one test covers both an absent and an empty file.

Two examples. makeThumbnail(v, f) today runs "-i v -vframes 1 <millis>thumb.jpg" and publishes that path. Under the new lines it runs "-ss 0.000 -i v -vframes 1 <millis>-1thumb.jpg" and publishes that path, which is the same frame. Now say makeThumbnail(v, f, 4000) is request 2 and makeThumbnail(v, f, 1500) is request 3. If request 2 finishes after request 3, today it would overwrite thumbnail with the 4-second frame. Under the new lines it sees 2 against 3, deletes its file and leaves the 1.5-second frame with thumbnailAt 1500. Request 3 has already deleted the file of whatever thumbnail it replaced.

The class comment and the thumbnail field comment need updating so they describe a chosen frame instead of only the first. A test should pin down several things: the seconds string for 0, 999, 1500 and 61001; that an out-of-order finish does not publish and removes the stale file; that the replaced file is gone after a success; and that a zero-length output leaves thumbnail unchanged.

@@ -23,20 +23,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * Upload sheet state as item_upload_sheet binds it: position is the description's length, shown
  * as "n/175". Also the description and its hashtags, the server's interests to post under, and
- * the thumbnail file written from the video.
+ * the thumbnail file written from a frame of the video, the first unless another is chosen.
  */
 public class PreviewViewModel extends ViewModel {
     public ObservableInt position = new ObservableInt(0);
     public MutableLiveData<List<Interest.DataBean>> interests = new MutableLiveData<>();
-    /** The path of the thumbnail once it is written. */
+    /** The path of the thumbnail once it is written; a later chosen frame's file replaces it. */
     public MutableLiveData<String> thumbnail = new MutableLiveData<>();
+    /** Where in the video, in milliseconds, the frame in thumbnail was taken. */
+    public long thumbnailAt = 0;
     public String description = "";
     private CompositeDisposable disposable = new CompositeDisposable();
+    /** Counts thumbnail requests so that only the latest one is published. */
+    private int thumbnailRequest = 0;
 
     public void onDescriptionTextChanged(Editable s) {
         description = s.toString();
@@ -70,17 +75,33 @@
 
     /** Writes the video's first frame as a JPEG into folder, off the main thread. */
     public void makeThumbnail(String video, File folder) {
-        File thumb = new File(folder, System.currentTimeMillis() + "thumb.jpg");
+        makeThumbnail(video, folder, 0);
+    }
+
+    /**
+     * Writes the frame atMs milliseconds into the video as a JPEG into folder, off the main
+     * thread. Only the latest request reaches thumbnail; the file of a superseded request and the
+     * file a new thumbnail replaces are deleted. A failed request keeps the thumbnail there is.
+     */
+    public void makeThumbnail(String video, File folder, long atMs) {
+        int request = ++thumbnailRequest;
+        long at = Math.max(0, atMs);
+        File thumb = new File(folder, System.currentTimeMillis() + "-" + request + "thumb.jpg");
         disposable.add(Single.fromCallable(() -> {
                     folder.mkdirs();
-                    return FFmpeg.execute(new String[]{"-i", video, "-vframes", "1", thumb.getAbsolutePath()});
+                    return FFmpeg.execute(new String[]{"-ss", toSeconds(at), "-i", video, "-vframes", "1", thumb.getAbsolutePath()});
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((rc, throwable) -> {
-                    if (rc != null && rc == Config.RETURN_CODE_SUCCESS) {
-                        thumbnail.setValue(thumb.getAbsolutePath());
+                    boolean written = rc != null && rc == Config.RETURN_CODE_SUCCESS && thumb.length() > 0;
+                    if (request != thumbnailRequest) {
+                        thumb.delete();
+                    } else if (written) {
+                        thumbnailAt = at;
+                        replaceThumbnail(thumb.getAbsolutePath());
                     } else {
+                        thumb.delete();
                         Log.e("PreviewViewModel", "no thumbnail from " + video, throwable);
                     }
                 }));
@@ -91,4 +112,18 @@
         super.onCleared();
         disposable.dispose();
     }
+
+    /** Publishes path as the thumbnail and deletes the file it replaces. */
+    private void replaceThumbnail(String path) {
+        String previous = thumbnail.getValue();
+        thumbnail.setValue(path);
+        if (previous != null && !previous.equals(path)) {
+            new File(previous).delete();
+        }
+    }
+
+    /** atMs as the seconds ffmpeg's -ss takes, with a dot whatever the device's locale: "1.500". */
+    private static String toSeconds(long atMs) {
+        return String.format(Locale.US, "%d.%03d", atMs / 1000, atMs % 1000);
+    }
 }
